The page can remove an advert only one type at a time, by sending a model for that type with closeAdvert set. When the activity or page wants a clean screen, for example before leaving or switching content, there is no single call that clears both the feed and the banner advert.

At present, `showAdvert` is the only code that removes an advert view. It locates the content holder. Then, based on `viewModel.adType`, it removes either `feedAdView` or `bannerAdView`, and it adds a new one unless `closeAdvert` is true. Clearing everything therefore takes two calls, each with a model whose type must match, and a caller outside the activity has to know both type keys. Nothing exposes a plain "remove all adverts" action, although the activity owns both views.

I plan to add a public method that removes both views and nulls both fields. I do not want to build two fake `AdvertViewModel` instances and pass them through `showAdvert`, because that relies on the type keys and would repeat the content holder lookup. Each advert view is already attached to some parent, so removing it from its own `ViewParent` avoids searching for `R.id.root` or the content child again. A small private helper handles that detach. It does nothing for a null view or a view with no `ViewGroup` parent. The new method takes the same `lock` as `showAdvert`, so a removal cannot interleave with a concurrent replace. That also requires importing `android.view.ViewParent`.

Edge cases are simple. If nothing is shown, both fields are null and the call is a no-op. If only the banner is shown, the banner is detached and `feedAdView` stays null. Once the fields are null, `getFeedAdView` and `getBannerAdView` return null, so the guarded `onAdShow` callbacks probably skip resizing for a removed view. The existing `showAdvert` behaviour does not change, and a later `showAdvert` call still creates fresh views as it does today.

Here is an example. A page shows both types, then wants them gone. Today it needs two `showAdvert` calls with `closeAdvert` true, one per type. With the new method, one call empties the container of both views and leaves both fields null. A test should check that after the call neither view has a parent, both static getters return null, and calling it a second time causes no error.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -267,6 +268,27 @@
     }
 
     /**
+     * @Description: 移除所有广告
+     */
+    public void removeAllAdverts() {
+        synchronized (lock) {
+            detachView(feedAdView);
+            feedAdView = null;
+            detachView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
      * @Description: 请求回退到页面
      */
     public void setBackHandled() {
